Camp markers can only ask for a single NPC type, as in npc:blacksmith. A template that should sometimes host one kind of NPC and sometimes another needs a separate template per variant. A name like npc:blacksmith,hunter today is read as one unknown id, which logs a warning and falls back to structure detection.

A marker should be able to list several comma-separated type ids, with one picked at random per marker. Repeating an id should make it more likely. Unknown entries should be skipped with a warning. Single-id and plain npc markers must behave exactly as they do now.

Right now `typeFromMarker` takes everything after the "npc:" prefix, trims it and treats the result as one type id. If `NPCType.exists` rejects that id, it logs "Camp marker asked for NPC type '…', which is not registered — falling back to structure detection" and returns null. The caller in `onServerTick` then asks `detectTypeFromStructure`. So a template author has exactly two choices: a fixed type, or whatever the surrounding camp_ structure implies. There is no way to say "one of these" in a single template. That is the gap.

Take the name "npc:blacksmith,hunter". Today the substring after the prefix is "blacksmith,hunter", and trimming leaves it unchanged. It is almost certainly not a registered id, so the author gets the fallback warning and an NPC chosen by structure. If no camp structure contains the marker, that NPC is Hunter. The author's intent is lost quietly, apart from one log line.

The name already has a natural shape for this. It is a prefix followed by a payload, and the entry filter in `onEntityJoin` only checks `startsWith("npc:")`, so a list in the payload already reaches the tick handler. The change therefore stays inside `typeFromMarker` and its caller, plus the class documentation that describes the naming scheme.

I split the payload on commas and trim each piece, so "npc: blacksmith, hunter" works the same way the single-id form already tolerates surrounding spaces. Empty pieces are skipped. That way a trailing comma or "npc:," does not turn into a bogus id. If nothing usable remains, the marker counts as plain, which matches today's handling of a bare "npc:". Each piece is checked with `NPCType.exists`, and the known and unknown ids are gathered into two lists.

For the choice itself I keep duplicates in the known list and draw a uniform index over it. "npc:blacksmith,hunter,hunter" then yields hunter about two times in three without any extra weight syntax. Writing ids out is easier to read in a structure block name than a separate weight notation, and it needs no number parsing that could fail in new ways. The draw uses `random.nextInt(known.size())`. The random source is passed in from `onServerTick` as `level.getRandom()`, the same source that already supplies the NPC seed. That keeps all the randomness for a spawn in one place, and it avoids a static random that would ignore the level.

When there is only one known id, I skip the draw entirely. This matters for compatibility. Today a "npc:blacksmith" marker consumes exactly one value from the level random, the `nextLong()` seed. If I always drew an index, every existing single-type marker would shift the level's random sequence by one call. Nothing would break visibly, but it is a needless change in behaviour for markers that did not ask for anything new.

Warnings need care so that the old case reads exactly as before. If no listed id is known, I emit the existing "falling back to structure detection" message once per unknown id and return null. For a single typo such as "npc:blacksmth", that gives the same message as today, with the same id, followed by the same fallback. If at least one id is known, the unknown ones are still typos worth reporting, but the marker does not fall back. Those get a separate warning saying the id is not registered and the choice is made among the other listed types. Reusing the fallback wording there would be false.

Here is the new behaviour on concrete names. For "npc:blacksmith,hunter", both ids are probably registered, so known holds both and the draw picks index 0 or 1, each with probability one half. For "npc:blacksmith,hnter", known is just blacksmith, so one warning is logged about 'hnter', there is no draw, and a blacksmith spawns. Before, that same name produced a fallback warning about 'blacksmith,hnter' and a structure-derived type. For "npc:hnter", the behaviour is identical to today: the same warning, then structure detection. For "npc" nothing changes, because `typeFromMarker` returns null at the prefix check as before.

One compatibility point needs checking. A registered type id containing a comma would now be split apart. NPC type ids look like simple lowercase words such as blacksmith or hunter, so that is probably not a real case, but it is the one input whose meaning changes. Structure detection is untouched. It still strips "camp_" and calls `fromId` without `exists`, and a camp structure maps to exactly one type, so a list makes no sense there.

The signature of `typeFromMarker` changes to take a `RandomSource`. It is private, so only the call in `onServerTick` needs updating. That needs imports for `RandomSource` and `ArrayList`. The class Javadoc describes the marker naming scheme, so it gets the list form and the duplicate-weighting rule. The method's own Javadoc and its trimming comment are rewritten too, because they currently describe a single id. The comment in `onServerTick` says the marker's type is preferred and structure guessing is only for a plain marker. I adjust it to mention the random pick, since that is now where the pick happens.

A test should pin down several cases. A single known id must resolve without touching the random source; a mocked or counting `RandomSource` would show zero calls. "npc:a,b" must return a or b and use the index the source supplies. A list with duplicates must map the drawn index onto the repeated entry. A list made only of unknown ids must return null and log the original fallback message for each. "npc:,", "npc: , " and a trailing comma must behave like plain markers or ignore the empty piece. A mixed list of a known id and a typo must return the known type.

The rest of the tick handler is left alone: the order of discarding the stand, creating the NPC, seeding it and positioning it at the block centre. The chosen type simply flows into `initializeNPC` as before. Because the extra random draw happens before `nextLong()`, an NPC from a multi-type marker gets a different seed than it would have had without the draw. That is acceptable, since such markers did not exist in working form before.

@@ -5,6 +5,7 @@
 import com.norrovio.questborne.entity.QuestNPC;
 import com.norrovio.questborne.registry.QBEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -30,8 +32,10 @@
  * Replaces marker armorstands (placed in camp templates) with real NPCs once they join the level.
  *
  * The marker's custom name tells us which NPC type to spawn: {@code npc:<type_id>}
- * (for example {@code npc:blacksmith}). A plain {@code npc} marker takes its type from the
- * camp structure it stands in.
+ * (for example {@code npc:blacksmith}). A name may also list several comma-separated ids,
+ * such as {@code npc:blacksmith,hunter,hunter}; one of them is picked at random for each
+ * marker, and repeating an id makes it more likely. A plain {@code npc} marker takes its
+ * type from the camp structure it stands in.
  */
 @EventBusSubscriber(modid = "questborne")
 public class CampMarkerHandler {
@@ -73,9 +77,10 @@
 
             BlockPos pos = stand.blockPosition();
 
-            // Prefer the type requested by the marker itself; only fall back to guessing the
-            // camp from its structure for a plain "npc" marker.
-            NPCType type = typeFromMarker(stand);
+            // Prefer the type requested by the marker itself (picking one at random when it lists
+            // several); only fall back to guessing the camp from its structure for a plain "npc"
+            // marker.
+            NPCType type = typeFromMarker(stand, level.getRandom());
             if (type == null) {
                 type = detectTypeFromStructure(level, pos);
             }
@@ -110,23 +115,43 @@
     }
 
     /**
-     * Reads the NPC type from a marker's {@code npc:<type_id>} name.
-     * Returns null for a plain {@code npc} marker or an unknown type id (with a warning for typos).
+     * Reads the NPC type from a marker's {@code npc:<type_id>} name, or picks one at random when
+     * the name lists several comma-separated ids ({@code npc:<type_id>,<type_id>,...}).
+     * Unknown ids are skipped with a warning (to catch typos); repeated ids weight the pick.
+     * Returns null for a plain {@code npc} marker or when none of the listed ids is registered.
      */
-    private static NPCType typeFromMarker(ArmorStand stand) {
+    private static NPCType typeFromMarker(ArmorStand stand, RandomSource random) {
         if (!stand.hasCustomName()) return null;
         String markerName = stand.getCustomName().getString();
         if (!markerName.startsWith("npc:")) return null;
 
-        // Whitespace around the id is trimmed, so "npc: blacksmith" works; "npc:" with nothing
-        // after it counts as a plain marker.
-        String typeId = markerName.substring("npc:".length()).trim();
-        if (typeId.isEmpty()) return null;
-        if (!NPCType.exists(typeId)) {
-            Questborne.LOGGER.warn("Camp marker asked for NPC type '{}', which is not registered — falling back to structure detection", typeId);
+        // Whitespace around each id is trimmed, so "npc: blacksmith, hunter" works; empty entries
+        // are ignored, and "npc:" with nothing usable after it counts as a plain marker.
+        List<String> known = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (String part : markerName.substring("npc:".length()).split(",")) {
+            String typeId = part.trim();
+            if (typeId.isEmpty()) continue;
+            if (NPCType.exists(typeId)) {
+                known.add(typeId);
+            } else {
+                unknown.add(typeId);
+            }
+        }
+
+        if (known.isEmpty()) {
+            for (String typeId : unknown) {
+                Questborne.LOGGER.warn("Camp marker asked for NPC type '{}', which is not registered — falling back to structure detection", typeId);
+            }
             return null;
         }
-        return NPCType.fromId(typeId);
+        for (String typeId : unknown) {
+            Questborne.LOGGER.warn("Camp marker asked for NPC type '{}', which is not registered — choosing among the other listed types", typeId);
+        }
+
+        // A single id needs no draw, so such markers leave the level's random sequence untouched.
+        String chosen = known.size() == 1 ? known.get(0) : known.get(random.nextInt(known.size()));
+        return NPCType.fromId(chosen);
     }
 
     /**
